The update notice screen only ever shows the tip it was opened with. Each time it resumes it fetches the current update tip again, but that result is thrown away, so a changed title, time text or reason never reaches the user. Opening the notice again while it is already on top probably stacks a second copy, and since the back key is consumed the user cannot easily get rid of it. The notice should always show the latest tip, whether it arrives from the fetch on resume or from a fresh launch, without piling up duplicate screens.

The screen reads a serialized XhrappDTO from the "data" extra in onCreate, stores it in the xhrappDTO field and copies its title, content and reason into three TextViews. After that nothing writes to those views again. onResume calls the inherited getUpdateTip, and the override of startUpdate is empty, with a comment saying the inherited update flow does nothing here. So whatever the fetch on resume learns about the update is dropped, apart from the notUpdate path, which finishes the screen.

The empty startUpdate was probably meant to stop this screen from opening another copy of itself. The shared activity launches the notice with UpdateActivity.start(this, xhrappDTO), so on every other screen startUpdate is probably what brings the notice up. That was a sound reason to stop the default behaviour, but it also throws away the only refresh the notice gets. If the server changes the expected time or the reason while the user looks at the notice, the screen keeps showing the old text until it is closed and opened again. Since the back key does not close it, that may not happen for a long time.

The second gap is in start itself. It builds a plain intent with no flags. If another part of the app calls start while the notice is already on top, and the activity uses the standard launch mode (probably so, but the manifest still has to be checked), Android creates a second instance on top of the first. Both consume the back key, so the user is stuck behind two identical notices. The second copy does show the new data, but only because it is a new screen.

What I want is one binding routine that every source of tip data goes through. A private showTip takes a tip, stores it in the field and fills the three views. A null tip leaves the current texts and the field untouched. onCreate then reads the extra into a local, keeps calling Utils.setStateBarTranslucent in the same order as now, and passes the local to showTip. When there is no extra the field stays null and the layout's default text stays, exactly as today.

startUpdate stops being a no-op and becomes "show this tip in place". It still never opens a screen, so the original intent is kept. I cannot be sure which thread the inherited fetch calls it from, because that code lives in the base activity and probably runs a network callback, so I wrap the binding in runOnUiThread. On the main thread that runs at once, and from a background thread it posts to the main thread. Either way the TextViews are only touched on the main thread. The parameter becomes final so the anonymous Runnable can capture it on older language levels. Adding final to an override parameter does not change the signature. A null tip returns early, so a failed fetch never blanks the screen.

For the repeated launch I add FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent. With that flag, a launch that targets a notice already on top delivers the intent to the existing instance instead of creating another one. onNewIntent calls setIntent, so a later getIntent returns the newest data. It then reads the same "data" extra and passes it to showTip inside the same kind of try and catch that onCreate uses. The extra key is unchanged, so the BaseActivity caller and the stored format of the extra stay as they are. The test that checks the next started activity's component class name still sees UpdateActivity, because the flag does not change the component.

I considered other ways. One is to finish and restart the activity when new data arrives, but that flickers and fights the back-key design. Another is singleTask in the manifest, but that affects task behaviour well beyond this screen. Single top plus onNewIntent is the narrowest change that removes the duplicates, and showTip keeps the refresh path and the launch path identical.

Take an example. The notice opens with the title "A". On resume the fetch returns a tip with the title "A" and a new reason. Today startUpdate ignores it and the old reason stays. With the new lines, the field points to the new tip and the reason view shows the new text. Now suppose the app calls start with the title "B" while the notice is on top. Today a second notice probably appears above the first. With the new lines, the existing notice receives the intent in onNewIntent and shows "B", with only one screen in the stack.

Edge cases follow from showTip storing the tip. onKeyDown reads xhrappDTO.isUpdateIng(), so after a refresh the back key follows the latest tip's time window rather than the one from launch time. That is what a user would expect, and I reword its comment and the class comment to say so. If the fetch calls startUpdate after finish has begun, the views still exist, so setText is harmless. notUpdate is not touched and still finishes the screen.

A test should pin down that the intent from start carries FLAG_ACTIVITY_SINGLE_TOP and the same "data" extra. It should also check that calling startUpdate with a tip whose title differs from the launch tip changes the text of tv_title, and that startUpdate with null leaves it alone. Finally, delivering a new intent through onNewIntent should update tv_content and change what getIntent returns.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice screen opened through start with an XhrappDTO in the "data" extra. onCreate
  * fills the title, time text and reason from that object. onResume calls the inherited
- * getUpdateTip, and the inherited notUpdate path closes the screen. The back key is consumed, so
- * the user cannot simply dismiss the notice.
+ * getUpdateTip; a newer tip from it, or from a repeated start while the screen is on top, replaces
+ * the shown details in place. The inherited notUpdate path closes the screen. The back key is
+ * consumed, so the user cannot simply dismiss the notice.
  */
 package com.calrato.logistics.driver.update;
 
@@ -21,10 +22,20 @@
     private XhrappDTO xhrappDTO;
 
     /**
-     * Left empty, so the inherited update flow does nothing on this screen.
+     * Called by the inherited update flow with the latest tip. This screen already is the notice,
+     * so instead of opening another one it shows the new details in place.
      */
     @Override
-    public void startUpdate(XhrappDTO xhrappDTO) {
+    public void startUpdate(final XhrappDTO xhrappDTO) {
+        if (xhrappDTO == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTip(xhrappDTO);
+            }
+        });
     }
 
     public static void start(Activity activity, XhrappDTO xhrappDTO) {
@@ -32,6 +43,8 @@
         // The extra key must match the one read in onCreate; XhrappDTO is Serializable, which
         // putExtra needs.
         intent.putExtra("data", xhrappDTO);
+        // Reuse a notice that is already on top; it receives the new data in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -45,20 +58,42 @@
         // Uses the same layout that getLayout returns.
         setContentView(R.layout.update_fragment);
         try {
-            xhrappDTO = (XhrappDTO) getIntent().getSerializableExtra("data");
+            XhrappDTO tip = (XhrappDTO) getIntent().getSerializableExtra("data");
             Utils.setStateBarTranslucent(this);
             // With no extra, the layout's default text stays and no error is raised.
-            if (xhrappDTO != null) {
-                TextView tv_startTime = findViewById(R.id.tv_title);
-                tv_startTime.setText(xhrappDTO.title);
-                TextView tv_timestr = findViewById(R.id.tv_timestr);
-                tv_timestr.setText(xhrappDTO.content);
-                TextView tv_reson = findViewById(R.id.tv_content);
-                tv_reson.setText(xhrappDTO.reason);
-            }
+            showTip(tip);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            XhrappDTO tip = (XhrappDTO) intent.getSerializableExtra("data");
+            showTip(tip);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the given tip, so the back key follows its time window, and fills the title, time
+     * text and reason from it. A null tip leaves the current texts and tip as they are.
+     */
+    private void showTip(XhrappDTO tip) {
+        if (tip == null) {
+            return;
+        }
+        xhrappDTO = tip;
+        TextView tv_startTime = findViewById(R.id.tv_title);
+        tv_startTime.setText(tip.title);
+        TextView tv_timestr = findViewById(R.id.tv_timestr);
+        tv_timestr.setText(tip.content);
+        TextView tv_reson = findViewById(R.id.tv_content);
+        tv_reson.setText(tip.reason);
     }
 
     @Override
@@ -76,8 +111,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the DTO's time window is active, back moves the whole task to the background
-            // instead of closing the screen.
+            // While the latest tip's time window is active, back moves the whole task to the
+            // background instead of closing the screen.
             if (xhrappDTO != null && xhrappDTO.isUpdateIng()) {
                 moveTaskToBack(true);
             }
